The solution sections are requested only once, when the screen is first set up. If the user leaves before the response arrives, or the load fails, coming back never asks again, so the list stays empty. A list that did load is never renewed either.

Returning to the screen should load the sections again when none have been received yet or when they are ten minutes old or more. Progress should show if there is nothing to display. Existing rows and the scroll position should survive a reload, and if it fails, neither the empty layout nor the error dialog should cover those rows.

The gap is in `initialization`. Everything inside the `isFirstInitialization` branch, including `loadData()`, runs once, and there is no other branch. A later initialization sets the status bar and bottom bar and then stops. The section list therefore gets exactly one chance to load.

That single chance is easy to lose. `onGetSolutionsSuccess` only touches the adapter when `isViewDestroyed()` is false, which is right, because a response must not write into a view that is gone. The cost is that the response is discarded and nothing records that it was lost. `onGetSolutionsError` has a similar effect: it hides progress and leaves no trace that would cause another attempt.

Take a user who opens the screen and leaves after one second, with the response arriving after two. Under the present lines the success callback sees a destroyed view and skips both `clear()` and `addAll()`. On return, `isFirstInitialization` is false, so no request goes out and the adapter still holds nothing. `hideProgressDialog` skips the progress bar for the same reason, so a bar that was visible probably keeps spinning. Under the new lines `sectionsLoadedAt` is still null on return, `needsReload()` gives true, the bar is shown and a new load starts.

I considered removing the `isViewDestroyed()` checks from the callbacks, or storing a late result for the next view. The first would make `requireView()` throw. The second means keeping a pending list plus pending empty and error states, and it does nothing for a load that failed. Asking again on return covers the lost response and the failure with one rule, so I prefer that.

The rule needs one fact: when a load last reached the list. I keep that as a nullable `Long`, set only in the guarded part of `onGetSolutionsSuccess`. A dropped response and an error both leave it alone, so neither can pass for a finished load. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The same fact solves the renewal of an old list. With a limit of 600000 milliseconds, a list loaded at 1000000 and revisited at 1540000 has an age of 540000, so nothing is requested. Revisited at 1600000, its age is exactly 600000, and the comparison is `>=`, so it loads again. Today neither visit loads anything. Ten minutes is a judgement: long enough that going into a section and back costs no request, short enough that a long session does not show an outdated list.

The presenter needs care. `presenterDetach` calls `detachView()`, and if the base class does that when the view goes away, a reload through the same object would probably never call back. I also do not want a slow first request to answer after a newer one. So `loadData` detaches any earlier presenter and creates a new one for each load, and `presenterDetach` clears the reference so that the same object is not detached twice. Detaching while a request is running is already something the presenter has to cope with, because `presenterDetach` can be called at such a moment today.

A reload can now happen while rows are on screen, which the callbacks never had to consider. `showEmptyView` sets the empty layout visible without checking for rows, so a failed reload could put it over perfectly good sections. I need to know whether rows exist, and a `hasSections` flag set from the received list says that directly.

Simply ignoring `showEmptyView` while `hasSections` is true would be wrong in one case. If a reload returns an empty list and the presenter asks for the empty layout before it delivers that list, the request would be dropped and the screen would end up blank. So I store the request in `isEmptyViewRequested` and let `updateEmptyLayout` decide from both values. It runs again after the list is replaced, so the result is the same whichever call comes first. This relies on the presenter passing an empty result to `onGetSolutionsSuccess` as well, which is probably so but should be checked.

The error dialog follows the same reasoning. On a first load there are no rows, `hasSections` is false and `showError` behaves as it does now. When a reload the user never asked for fails, a dialog over a usable list only gets in the way, so it is not shown. Because `sectionsLoadedAt` keeps its old value, the next return tries again.

Replacing the rows through `clear()` and `addAll()` can move the list back to the top, depending on how the adapter notifies. On a first load that does not matter, but on a reload it would move the list under a user who had already started scrolling. I save the layout manager's state before clearing and restore it afterwards, and only when there were rows before. If the new list is shorter than the saved position, a linear layout manager discards a position that no longer exists, so that case needs no code of its own.

For progress, I show the bar only on a later initialization with no rows. I leave the first load as it is, because the bar's initial visibility comes from the layout and I have no reason to alter it. Since this code can now turn the bar on, the success callback also turns it off instead of depending on the presenter for that. The error callback already does so through `hideProgressDialog()`.

Nothing changes for whoever opens the screen: `Screens` builds it with `SolutionsFragment()`, and the constructor takes no arguments before and after. The view interface methods keep their signatures. The comments that say the presenter is built only the first time would become false, so they have to be reworded together with the code.

Tests should pin down the return visit first: no load after a recent success, a load after an error, a load after a response that arrived with the view destroyed, and a load at exactly the age limit. A second group should start with rows present and check that a failing reload keeps them, with the empty layout gone and no dialog. The last case is an empty result on reload, with `showEmptyView` called before and after `onGetSolutionsSuccess`, where the empty layout must be visible both times.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of solution sections under a toolbar that offers back and search. On first
- * initialization it builds the toolbar, creates a SolutionsPresenter bound to itself, sets up the
- * list adapter and asks the presenter to load. The presenter then calls back into the view methods
+ * initialization it builds the toolbar, sets up the list adapter and loads the sections through a
+ * SolutionsPresenter bound to itself. The presenter then calls back into the view methods
  * below to fill the adapter, toggle the empty layout, hide progress or show an error dialog. Each
  * view callback checks isViewDestroyed first, so responses that arrive after the view is gone
- * change nothing. Navigation goes through the parent fragment, which must implement RouterProvider
+ * change nothing. Later initializations make up for such a lost response, for a failed load and
+ * for sections that have grown old by loading again; rows already in the list stay until new ones
+ * arrive. Navigation goes through the parent fragment, which must implement RouterProvider
  * or the cast throws.
  */
 package com.tallebex.stroyland.android.ui.fragments.solutions.sections
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -48,11 +51,20 @@
      */
     private lateinit var sectionsAdapter: SolutionSectionsAdapter
 
+    // True while the adapter holds at least one section.
+    private var hasSections = false
+
+    // SystemClock.elapsedRealtime() of the last load that reached the list, null before the first.
+    private var sectionsLoadedAt: Long? = null
+
+    // Whether the empty layout was asked for; updateEmptyLayout weighs it against the rows.
+    private var isEmptyViewRequested = false
+
     override fun layout() = R.layout.fragment_solution_sections
 
     override fun initialization(view: View, isFirstInitialization: Boolean) {
-        // Status bar and bottom bar are set on every initialization, while the toolbar, presenter
-        // and list are built only the first time.
+        // Status bar and bottom bar are set on every initialization, while the toolbar and list
+        // are built only the first time.
         baseActivity.setTransparentStatusBar(false, true)
         (baseActivity as? ActivityBottomBarInterface)?.showBottomBar(true)
         if (isFirstInitialization) {
@@ -68,10 +80,13 @@
                 (parentFragment as RouterProvider).router.navigateTo(Screens.Companion.SearchDigineticaScreen())
             }
 
-            presenter = SolutionsPresenter(this, stroylandApi)
             initSolutionsComponent()
             // Loading starts after initSolutionsComponent so that sectionsAdapter is initialized
             // before any success callback uses it.
+            loadData()
+        } else if (needsReload()) {
+            // With rows on screen the reload runs without the progress bar.
+            if (!hasSections) setProgressBarVisible(true)
             loadData()
         }
     }
@@ -93,7 +108,21 @@
         // Hides an empty state left from an earlier load; the presenter shows it again if no rows
         // arrive.
         this.hideEmptyView()
-        presenter?.loadSolutions()
+
+        // An earlier presenter may still be waiting for its response, so every load gets its own
+        // and only the latest one can reach the list.
+        presenter?.detachView()
+        val loadPresenter = SolutionsPresenter(this, stroylandApi)
+        presenter = loadPresenter
+        loadPresenter.loadSolutions()
+    }
+
+    /**
+     * True when no load has reached the list yet, or when the last one is too old.
+     */
+    private fun needsReload(): Boolean {
+        val loadedAt = sectionsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= SECTIONS_FRESH_MILLIS
     }
 
     override fun onBackPressed(): Boolean {
@@ -103,30 +132,52 @@
 
     override fun onGetSolutionsSuccess(infoList: ArrayList<UiSection>) {
         if (!isViewDestroyed()) {//если фрагмент еще активен)
+
+            // Replacing the rows may reset the scroll position, so a reload carries it over.
+            val layoutManager = requireView()
+                .findViewById<RecyclerView>(R.id.solutions_list_recyclerview).layoutManager
+            val scrollState = if (hasSections) layoutManager?.onSaveInstanceState() else null
 
             // Clearing first makes each successful load replace the list instead of appending to
             // it.
             sectionsAdapter.clear()
             sectionsAdapter.addAll(infoList.iterator())
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+
+            hasSections = infoList.isNotEmpty()
+            sectionsLoadedAt = SystemClock.elapsedRealtime()
+            setProgressBarVisible(false)
+            updateEmptyLayout()
         }
     }
 
     override fun onGetSolutionsError(errorMessage: String, errorCode: Int) {
         if (!isViewDestroyed()) {//если фрагмент еще активен
             // Only progress is hidden here; the message and code are not displayed by this method.
+            // sectionsLoadedAt stays as it was, so the next return to the screen tries again.
             hideProgressDialog()
         }
     }
 
     override fun showEmptyView() {
         if (!isViewDestroyed()) {//если фрагмент еще активен
-            requireView().findViewById<FrameLayout>(R.id.solution_section_empty_layout).visibility = View.VISIBLE
+            isEmptyViewRequested = true
+            updateEmptyLayout()
         }
     }
 
     override fun hideEmptyView() {
-        if (!isViewDestroyed()) requireView().findViewById<FrameLayout>(R.id.solution_section_empty_layout).visibility =
-            View.GONE
+        if (!isViewDestroyed()) {
+            isEmptyViewRequested = false
+            updateEmptyLayout()
+        }
+    }
+
+    private fun updateEmptyLayout() {
+        // Rows kept from an earlier load win over the empty layout. Called again after the list is
+        // replaced, so the order of the presenter's callbacks does not matter.
+        requireView().findViewById<FrameLayout>(R.id.solution_section_empty_layout).visibility =
+            if (isEmptyViewRequested && !hasSections) View.VISIBLE else View.GONE
     }
 
     override fun hideProgressDialog() {
@@ -135,16 +186,24 @@
         super<BaseFragment>.hideProgressDialog()
 
         if (!isViewDestroyed())
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            setProgressBarVisible(false)
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun presenterDetach() {
         presenter?.detachView()
+        // The next load creates a new presenter.
+        presenter = null
     }
 
     override fun <T> showError(errorApi: Single<T>?) {
-        // A null error stream shows nothing.
-        if (!isViewDestroyed() && errorApi != null)
+        // A null error stream shows nothing, and neither does a failed reload while the list still
+        // has rows.
+        if (!isViewDestroyed() && errorApi != null && !hasSections)
             showErrorDialog(false, errorApi)
     }
 
@@ -155,6 +214,9 @@
     }
 
     companion object {
+        // How old loaded sections may get before a return to the screen loads them again.
+        private const val SECTIONS_FRESH_MILLIS = 10 * 60 * 1000L
+
         fun newInstance() = SolutionsFragment()
     }
 }
